The reset-password test only covers the happy path on the new-password screen: both fields get the same value and the flow moves on. Nothing checks what happens when the confirmation does not match the first entry, which is the only reason that screen asks twice. A mismatch should keep the user on the screen without starting the login screen, and a corrected confirmation should still finish the reset and log into the same account. The steps that reach that screen should not be copied between cases.

The single test registers a phone, goes from LoginActivity through 忘记密码, waits for the server to hold an SMS code, types it into FindPassWordActivity and builds ModifyPassWordActivity from the Intent that `started` returns. It then types "newpass6" into both `modify_password_phone` and `modify_password_code`, clicks, moves to ReLoginActivity and checks that logging in stores the user id from the registration. Every step uses the same password twice, so the test never exercises the one decision the new-password screen makes on its own: whether the two entries agree.

A second case for that decision needs the same route up to ModifyPassWordActivity: open the login screen, click `register_find_password`, type the phone, request the code, wait on `backend.Server.lastCode(phone)`, type it and click next. Copying those nine lines into a second method would double the part most likely to change when a screen changes. So I move them into a private static helper that takes the phone and returns the built ModifyPassWordActivity. The existing test then calls it in place of those lines and keeps its password entry, its ReLoginActivity step and its `assertEquals` exactly as they are, so no check is loosened.

The helper keeps the existing wait on `lastCode(phone) != null`. It uses `phone` inside the lambda, which works because a parameter that is never reassigned is effectively final. The wait is still correct because each case registers its own phone and resets it once. If one phone were reset twice, the old code would already be there and the wait would return at once. That is why the new case uses "17710000007" instead of reusing "17710000006". Registering the same phone again from a second test would probably also clash on the test server.

The new test types "newpass7" and "newpass8" and clicks `modify_password_btn`. It then asserts at once that `shadowOf(modify).getNextStartedActivity()` is null and that `modify.isFinishing()` is false. At present nothing like this is checked. With the new lines, a screen that lets the mismatch through and starts ReLoginActivity synchronously fails on `assertNull`. A screen that closes itself on a mismatch fails on `assertFalse`. The immediate check relies on the comparison being done on the screen before any request goes out, which is what a confirmation field is for and is probably how the activity works. If it did send the request first, this check could not see a later start, so I say in a comment that the mismatch must be turned back on the screen itself.

After that, the test changes only the second field to "newpass7" and clicks again. Now `started(modify, ReLoginActivity.class)` must find the ReLoginActivity Intent. Logging in with the phone and "newpass7" must finish the activity and store the `userId` from `Accounts.register`. This checks that the first attempt left the form usable. The first field keeps its value, and a single corrected click is enough. The new password then opens the same account, as in the existing test.

I considered a different negative case: checking that the registration password no longer works after a reset. It would need the password `Accounts.register` uses, and the file never names that value, so the test would depend on something it cannot see. A wrong SMS code is another option, but FindPassWordActivity checks the code through the server, so a "nothing was started" assertion right after the click would prove nothing. A mismatched confirmation is the one refusal the visible flow can check without a wait.

`getNextStartedActivity` removes the Intent it returns, as the comment in `started` notes. So the null check in the new test does not consume anything that `started` needs later. If the screen had started something, the assertion already fails at that point. The only new imports are `assertNull` and `assertFalse` from `org.junit.Assert`, which sit next to the static `assertEquals` import. Robolectric, `shadowOf` and `Backend.await` are used the same way the file already uses them.

The file-level comment still holds: each screen is still built from the Intent obtained through `started`, now inside the helper for the first two screens. ModifyPassWordActivity still takes the new password twice. Its class javadoc describes the single happy-path method and stays accurate for it, and the new method gets its own comments.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 忘记密码 → SMS code checked → new password → ReLoginActivity, where the new password logs in. */
@@ -35,17 +37,7 @@
         String phone = "17710000006";
         // Registered with PASSWORD but not logged in, so the reset starts from a known user id.
         int userId = Accounts.register(phone).getInt("userId");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_find_password).performClick();
-        FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class, started(login, FindPassWordActivity.class)).setup().get();
-        ((EditText) find.findViewById(R.id.find_password_phone)).setText(phone);
-        find.findViewById(R.id.find_password_get_code).performClick();
-        // The code only exists once the server has handled the request, so the test waits for it.
-        Backend.await(() -> backend.Server.lastCode(phone) != null);
-        ((EditText) find.findViewById(R.id.find_password_code)).setText(backend.Server.lastCode(phone));
-        find.findViewById(R.id.find_password_next_btn).performClick();
-
-        ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class, started(find, ModifyPassWordActivity.class)).setup().get();
+        ModifyPassWordActivity modify = openModifyPassword(phone);
         ((EditText) modify.findViewById(R.id.modify_password_phone)).setText("newpass6");
         ((EditText) modify.findViewById(R.id.modify_password_code)).setText("newpass6");
         // Both fields get the same 8-character password, the only one the test later logs in with.
@@ -60,6 +52,31 @@
         assertEquals(userId, StringLoginModel.getUserId(relogin));
     }
 
+    @Test
+    public void mismatchedConfirmationStaysOnModifyPassword() throws Exception {
+        // A phone of its own, so this registration and its SMS code do not meet the test above.
+        String phone = "17710000007";
+        int userId = Accounts.register(phone).getInt("userId");
+        ModifyPassWordActivity modify = openModifyPassword(phone);
+        ((EditText) modify.findViewById(R.id.modify_password_phone)).setText("newpass7");
+        ((EditText) modify.findViewById(R.id.modify_password_code)).setText("newpass8");
+        modify.findViewById(R.id.modify_password_btn).performClick();
+        // Two different entries must be turned back on the screen itself, before anything is sent.
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+
+        // Once the confirmation matches, the same screen completes the reset with that password.
+        ((EditText) modify.findViewById(R.id.modify_password_code)).setText("newpass7");
+        modify.findViewById(R.id.modify_password_btn).performClick();
+
+        ReLoginActivity relogin = Robolectric.buildActivity(ReLoginActivity.class, started(modify, ReLoginActivity.class)).setup().get();
+        ((EditText) relogin.findViewById(R.id.login_username_tv)).setText(phone);
+        ((EditText) relogin.findViewById(R.id.login_password_tv)).setText("newpass7");
+        relogin.findViewById(R.id.login_login_btn).performClick();
+        Backend.await(relogin::isFinishing);
+        assertEquals(userId, StringLoginModel.getUserId(relogin));
+    }
+
     /** Waits for the activity to start the next screen and checks which one it is. */
     private static Intent started(Activity from, Class<?> expected) {
         // The array holds the Intent the lambda polled, because getNextStartedActivity removes it
@@ -70,4 +87,18 @@
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** Goes from LoginActivity through the SMS code check and opens the new password screen. */
+    private static ModifyPassWordActivity openModifyPassword(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_find_password).performClick();
+        FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class, started(login, FindPassWordActivity.class)).setup().get();
+        ((EditText) find.findViewById(R.id.find_password_phone)).setText(phone);
+        find.findViewById(R.id.find_password_get_code).performClick();
+        // The code only exists once the server has handled the request, so the test waits for it.
+        Backend.await(() -> backend.Server.lastCode(phone) != null);
+        ((EditText) find.findViewById(R.id.find_password_code)).setText(backend.Server.lastCode(phone));
+        find.findViewById(R.id.find_password_next_btn).performClick();
+        return Robolectric.buildActivity(ModifyPassWordActivity.class, started(find, ModifyPassWordActivity.class)).setup().get();
+    }
 }
